The login flow has two paths that do costly work again and again: fetching the key set that checks each login's JWT, and searching remembered accounts on every keystroke in the account field. The suite only checks that these paths give the right answer. Nothing catches a login that fetches the key set over and over, or a search that runs once per keystroke and lands on an earlier keystroke's result. The suite should fail when a login fetches the keys more than it needs, and when fast typing leaves anything but the accounts that match the final text.

The suite drives the mainland login screen against the stand-in server. Most tests ask whether a login ends in the right card, the right dialog or the right failure. None of them asks what a login costs. The two paths that run most often are the JWT check, which needs the server's key set, and the remembered-account list, which is searched again as the account field changes. A regression that makes either path do much more work would still pass every check here.

For the key set, the weak spot is in jwtFailingItsCheckReachesHostLoginFail. It points URL_JWKS at keys from another LoginCenterServer, waits for activity.fail, and restores the real keys in finally. It never counts how often the app asked for those keys. A check that fails is exactly where a retry loop would hide: the app could fetch, fail, fetch again and fail again, and the test would still see one activity.fail at the end. I want a counter inside the handler. After the failure, the count should be at least one, which shows the refusal came from keys it actually fetched. It should also be at most two.

I take two rather than one because I do not want to assume how the app caches keys. A common design keeps the key set and fetches it again only when the token's key is missing from it. Under that design a login that finds a stale set fetches twice, and that is correct. More than two can only mean a loop. So the bound is one fetch plus at most one refetch, and the comment beside it says so.

The same counting serves a separate, positive case. Two accounts each log in with a password on a freshly opened screen. After the first login the count must be at most one, and after the second at most two. The handler answers with server.json(server.jwks()). That is the same reply the file already installs when it restores the key set, so the logins behave as they do in the other tests, and only the counting is new. I still restore the plain handler in finally, as the failing test does, so a thrown assertion leaves the same handler installed as every other test.

I considered an exact count, such as one fetch per login. It would be stricter, but it would also fail if the key set is probably cached across screens or across tests in the same process. That caching is a good outcome for performance, not a fault, and the upper bounds accept it. A lower bound on the positive case would say nothing about cost, so I leave it out there and keep it only on the failing case, where it carries the point that the refusal came from the other keys.

The second path is the remembered-account search. rememberedAccountIsOfferedOnceAndPickingItFillsTheField types "139", runs the main looper a second ahead, and expects one entry. That one-second idle and its comment suggest the search is delayed after typing, which probably means a debounce. The existing test types a single string, though, so it cannot tell whether the screen searches once per keystroke or lets a stale keystroke's result win. This is where a slow search would hurt most: a user typing eleven digits quickly.

The new case remembers two accounts by logging each in through SMS, the same way the existing test remembers one. It then types every prefix of the first phone in turn and idles the looper only once, after the last prefix. With both phones coming from newPhone(), the short prefixes probably match both accounts. The existing test expects exactly one entry for "139" with one account remembered, so "139" looks like a common start. Only the full first phone matches the first account alone.

Suppose the first phone is 13900000001 and the second is 13900000002. After typing "1", "13" and so on up to the full number, the list should hold one entry, and clicking it should put 13900000001 in the field. If a stale search for "1390000000" landed last, the list would hold two entries and the first assertion would fail. If the field or the list settled on an earlier prefix, the click would fill the wrong phone or the count would be off. The present suite would pass in both cases, because it never types in stages.

I am careful about what this case claims. It does not measure how many searches ran; nothing in the file can see that. It pins down the result a debounced or cancelled search must give, namely the final text's accounts only, and it runs the path in the way a fast typist would. Whether type() lets the looper run between calls depends on the LoginScreen helpers. That is probably not so, but I phrase the comment as typing each prefix in turn without claiming more.

Counting needs a mutable integer captured by a lambda. The file already uses AtomicReference from java.util.concurrent.atomic for the refresh answer, so AtomicInteger from the same package fits its style. It is the one new import. The handler lambdas become block bodies that increment the counter and return the reply. The reply is built the same way as before, with server.json(otherKeys) for the other keys and server.json(server.jwks()) for the real ones.

The class comment lists what the suite covers, and after this change it leaves out two things the suite now checks. I extend it to mention that logins fetch the key set sparingly and that fast typing offers the final text's accounts. No existing check is loosened or removed. jwtFailingItsCheckReachesHostLoginFail keeps all its assertions on errcode, errmsg, result and success, and gains the count bounds after the finally block, where the handler has already been restored.

Apart from AtomicInteger, the new tests use only what the file already uses, such as newAccount, open, loginWithPassword, loginWithSms, loggedIn, type, view, text, server.on and server.json. Each one adds the new accounts it needs, so it does not depend on the order tests run in. The remaining uncertainty is whether newPhone yields distinct numbers within a test. Since the server keys accounts by phone for SMS login, it probably does.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.LoginCenterServer;
@@ -32,7 +33,8 @@
 
 /**
  * The mainland login screen's password and SMS logins, error dialogs and remembered accounts, and the host's jws
- * refresh, from the host's start against the stand-in server.
+ * refresh, from the host's start against the stand-in server; also that logins fetch the key set sparingly and that
+ * fast typing offers the remembered accounts of the final text only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainlandLoginTest extends LoginScreen {
@@ -126,7 +128,11 @@
         Account account = newAccount();
         // Keys of another server instance, which do not verify the JWTs this server signs.
         String otherKeys = new LoginCenterServer().jwks();
-        server.on(LoginAcclApi.URL_JWKS, req -> server.json(otherKeys));
+        AtomicInteger keyFetches = new AtomicInteger();
+        server.on(LoginAcclApi.URL_JWKS, req -> {
+            keyFetches.incrementAndGet();
+            return server.json(otherKeys);
+        });
         try {
             open();
             loginWithPassword(account.ada);
@@ -135,6 +141,10 @@
             // Restored in finally, so the key set is back even when the wait throws.
             server.on(LoginAcclApi.URL_JWKS, req -> server.json(server.jwks()));
         }
+        // The refusal came from keys actually fetched, and a failing check does not keep fetching them: one fetch,
+        // plus at most one refetch when a kept key set lacks the token's key.
+        assertTrue(keyFetches.get() >= 1);
+        assertTrue(keyFetches.get() <= 2);
 
         JsonObject fail = json(activity.fail);
         assertEquals(LoginCenterErrcodeEnum.COMMON.getErrcode(), fail.get("errcode").getAsString());
@@ -145,6 +155,31 @@
     }
 
     @Test
+    public void eachLoginFetchesTheKeySetAtMostOnce() throws Exception {
+        Account first = newAccount();
+        Account second = newAccount();
+        AtomicInteger keyFetches = new AtomicInteger();
+        server.on(LoginAcclApi.URL_JWKS, req -> {
+            keyFetches.incrementAndGet();
+            return server.json(server.jwks());
+        });
+        try {
+            open();
+            loginWithPassword(first.ada);
+            assertSame(first, loggedIn());
+            // A key set kept from before may mean no fetch at all, which is fine.
+            assertTrue(keyFetches.get() <= 1);
+
+            open();
+            loginWithPassword(second.ada);
+            assertSame(second, loggedIn());
+            assertTrue(keyFetches.get() <= 2);
+        } finally {
+            server.on(LoginAcclApi.URL_JWKS, req -> server.json(server.jwks()));
+        }
+    }
+
+    @Test
     public void rememberedAccountIsOfferedOnceAndPickingItFillsTheField() throws Exception {
         Account account = newAccount();
         // Two logins with the same phone: the list below must hold it once.
@@ -162,6 +197,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         assertEquals(account.phone, text(ada(), R.id.user_phone_num_edt));
+    }
+
+    @Test
+    public void typingQuicklyOffersOnlyTheAccountsOfTheFinalText() throws Exception {
+        Account first = newAccount();
+        Account second = newAccount();
+        for (Account account : new Account[] {first, second}) {
+            open();
+            loginWithSms(account.phone);
+            loggedIn();
+        }
+        open();
+        // Each prefix of the first phone typed in turn, as a fast typist does; the looper is run ahead only once,
+        // at the end, so a search for an earlier prefix must not be what the list shows.
+        for (int end = 1; end <= first.phone.length(); end++) {
+            type(ada(), R.id.user_phone_num_edt, first.phone.substring(0, end));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        RecyclerView list = view(ada(), R.id.user_count_rc_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        assertEquals(first.phone, text(ada(), R.id.user_phone_num_edt));
     }
 
     @Test
